The medal strip on the profile page can disagree with the identities it was last given. When the medals are loaded a second time, an empty list leaves the earlier thumbnails in place, and the no-medal hint or a hidden medal section never goes back once medals do turn up. An identity with no matching medal also uses up one of the four positions, so fewer medals appear than could. After every load that returns medals, the strip, the hint and the section's visibility should match the current list, with up to four matching medals drawn.

loadMedals is written as if it ran once per view, but that is not how the program uses it. The controller calls it on infoFragment with a fresh list, so the same binding can go through the callback more than once. Each pass should leave the medal section in a state that depends only on the current list. At present parts of the previous state survive.

The first leftover is the thumbnails. binding.flowLayout.removeAllViews() sits inside identifies?.run and the isNotEmpty() check, so a null or empty list never clears the strip. Say the viewer's own profile has two thumbnails and the next list is empty. The present code skips the clearing, then finds identifies.isNullOrEmpty() true and makes tvNoMedal visible, so the hint and two outdated medals are both in the section. With the clearing moved ahead of identifies?.run, the strip has zero children, and only the hint applies.

The second leftover is visibility. The block after the loop only ever sets tvNoMedal to VISIBLE or llMedal to GONE, and neither has a counterpart. If the viewer's first list is empty and the second yields one medal, the thumbnail is added but tvNoMedal stays visible. On another user's profile it is worse: llMedal is already GONE, so the new thumbnail goes into a section nobody can see. The cause is that the block handles the empty strip and does nothing for the filled one.

The third problem is the limit. The loop breaks at i == 4, and an identity without a medal of its type reaches continue after it has already used an index. Take five identities where only the second has no medal. The present loop tries indices 0 to 3 and draws three thumbnails, although the fifth identity has a medal too. If the first four have no medal and the fifth does, the strip stays empty, and another user's section is hidden even though there is something to show. Breaking when binding.flowLayout.childCount reaches 4 gives four thumbnails in the first case and one in the second.

I use childCount as the counter because the strip is emptied just before the loop and the loop adds one view per drawn medal, so a separate variable would only repeat it. Calling take(4) on identifies would keep the same fault, since it also cuts before matching. Filtering the list first would work, but it would look up every medal twice or need pairs. Once the index is no longer needed, the loop can run over the identities directly, and their order stays as it is.

For visibility I move the decision into a small private method that covers all three outcomes. A filled strip hides the hint and shows the section. An empty strip on the viewer's own profile shows both the section and the hint. An empty strip on another profile hides the section. The isNullOrEmpty() test can go, because clearing first means an empty list always ends with childCount at 0. I set llMedal in the own-profile branch as well, because userInfo can probably be replaced by the stored current user after the section was hidden. In this method userInfo!! is only read when the strip is empty.

Clearing in every case assumes that flowLayout holds only thumbnails and that tvNoMedal is not one of its children. That is probably so, because the present code already clears the layout and then relies on the hint when nothing matched, but the layout should be checked. I also leave overlapping requests alone: if two are in flight, the last response to arrive still decides what is drawn. The public signature of loadMedals does not change, so the controller's call keeps compiling.

A test should drive two responses through one view. Going from two matching identities to an empty list must leave no children and a visible hint on the own profile. Going from empty to one match must hide the hint there, and must bring llMedal back on another profile. A five-identity list with one unmatched entry should give exactly four thumbnails, and so should a list with six matches.

@@ -242,7 +242,8 @@
 
     /**
      * Requests medals for userInfo's uid (0 when userInfo is null), shows how many of them the
-     * user holds, and draws thumbnails for the identities passed in.
+     * user holds, and redraws the strip with up to four thumbnails for the identities passed in.
+     * It may be called again with another list; the strip then shows only the new one.
      */
     fun loadMedals(identifies: List<UserInfoEntity.Identifie>?) {
         UserApi2.getInstance().fetchUserMedals(userInfo?.uid
@@ -270,17 +271,18 @@
                         0, medalNum.toString().length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.tvMedalNumber.text = spannable
+                    // Cleared on every pass, even when no identities were passed in, so a repeated
+                    // call never leaves the thumbnails of an earlier list behind.
+                    binding.flowLayout.removeAllViews()
                     identifies?.run {
                         if (isNotEmpty()) {
-                            binding.flowLayout.removeAllViews()
-                            // At most indices 0 to 3 are tried. An identity with no medal of its
-                            // type is skipped by the continue below but still uses up one of the
-                            // four indices.
-                            for (i in identifies.indices) {
-                                if (i == 4) {
+                            // At most four thumbnails are drawn. An identity with no medal of its
+                            // type is skipped by the continue below and does not count towards
+                            // the four.
+                            for (identify in identifies) {
+                                if (binding.flowLayout.childCount == 4) {
                                     break
                                 }
-                                val identify = identifies[i]
                                 val medal =
                                     medals.firstOrNull { it.type == identify.type }
                                         ?: continue
@@ -309,20 +311,29 @@
                         }
                     }
 
-                    // With an empty strip, the viewer's own profile shows the no-medal hint, and
-                    // another user's profile hides the whole medal section.
-                    if ((identifies.isNullOrEmpty() || binding.flowLayout.childCount < 1)) {
-                        if (userInfo!!.isMySelf()) {
-                            binding.tvNoMedal.visibility = View.VISIBLE
-                        } else {
-                            binding.llMedal.visibility = View.GONE
-                        }
-                    }
+                    updateMedalSection()
                 }
             }
         })
     }
 
+
+    /**
+     * Matches the medal section to the strip as it is now. With an empty strip, the viewer's own
+     * profile shows the no-medal hint, and another user's profile hides the whole section. Each
+     * outcome also undoes what an earlier one may have set.
+     */
+    private fun updateMedalSection() {
+        if (binding.flowLayout.childCount > 0) {
+            binding.tvNoMedal.visibility = View.GONE
+            binding.llMedal.visibility = View.VISIBLE
+        } else if (userInfo!!.isMySelf()) {
+            binding.tvNoMedal.visibility = View.VISIBLE
+            binding.llMedal.visibility = View.VISIBLE
+        } else {
+            binding.llMedal.visibility = View.GONE
+        }
+    }
 
     /**
      * Detail popup for one medal; it keeps the fragment to reach its activity and its image
